When a base sprite is created inside a scene setup from its full set of values, the setup's own base sprite index can be left unset or naming a different sprite. Creating the sprite this way should leave both indexes equal, so readers of either find the same sprite.

A BaseSpriteSceneSetup says twice which sprite it is based on: slot 1 holds the base sprite index, and slot 3 holds the sprite itself. createBaseSpriteRecordX receives spriteIndexValue, passes it to the SpriteRecord constructor and attaches the result to slot 3, but never touches slot 1. By the header, the scalar slots are written only by the constructor or setAllAttributes, so agreement depends on the caller passing the same number twice.

Take a setup built with scene index 2 and base sprite index 5, on which createBaseSpriteRecordX is called with spriteIndexValue 7. Today slot 1 still says 5 while slot 3 holds a sprite created with 7; with the change, slot 1 says 7 as well. If both numbers are 5, the outcome is the same as now. SpriteRecord also creates its scene setups with the no-argument constructor, and there slot 1 has no index until somebody supplies one; creating the sprite with 7 now fills it. I am inferring from the names that both numbers share one numbering, so any caller that deliberately passes different ones still has to be checked for.

I let the sprite's index win because it arrives with the sprite being attached. Throwing on a mismatch would mean reading slot 1 back and telling an unwritten slot from a real index, and it would turn calls that work today into failures. I write slot 1 after the sprite is built and attached, so an exception from the SpriteRecord constructor leaves both slots as they were. Slot 2 stays as it is, since none of the twelve values is clearly the base sprite ID.

A later setAllAttributes still writes whatever index it is given, and the method comment should say so. The header comment needs the new writer of slot 1 too. A test should pin down the 5 and 7 case, the setup with no index yet, and that slots 0 and 2 keep their values.

@@ -2,7 +2,8 @@
  * Builds a four-slot BaseSpriteSceneSetup runtime object in which slots 0 to 2 hold the scene
  * index, base sprite index and base sprite ID, and slot 3 holds a nested sprite object. The scalar
  * slots are written by the constructor or by setAllAttributes. The sprite in slot 3 is either
- * supplied ready-made or created here and attached to that slot.
+ * supplied ready-made or created here and attached to that slot. Creating it here from its full set
+ * of values also writes slot 1, so that the base sprite index names the sprite in slot 3.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -59,7 +60,10 @@
 
     /**
      * Takes the same twelve values as the full SpriteRecord constructor, builds the record with
-     * them first, and only then gives slot 3 to its setup.
+     * them first, and only then gives slot 3 to its setup. The base sprite index in slot 1 is then
+     * set to spriteIndexValue, replacing any index given earlier; the scene index and the base
+     * sprite ID keep their values. A later setAllAttributes call writes slot 1 again with the index
+     * it is given, so that index should be the one used here.
      */
     public final SpriteRecord createBaseSpriteRecordX(String classNameValue, int spriteIndexValue, String varNameValue,
             String scratchNameValue, double initialXValue, double initialYValue, double initialClockAngleValue,
@@ -69,6 +73,8 @@
                 initialXValue, initialYValue, initialClockAngleValue, initialScaleValue, isInitialNormalRotateValue,
                 isInitialLeftRightRotateValue, initialVisibleValue, numberOfScenesValue);
         result.setup(value_.getField(3));
+        // Slot 1 describes the sprite in slot 3, so it has to follow the sprite just attached.
+        value_.getField(1).setAsIntNoNotify(spriteIndexValue);
         return result;
     }
 
